Storage tiles give weak feedback about which one has focus. The focused tile grows to 111%, but it never rises above its neighbours, so a tile drawn later can cover its enlarged edge. Focused and unfocused labels look the same, white, so the name gives no hint of focus. The holder also never puts a tile back in the right state when it is rebound or leaves the window, so a reused tile can keep a stale zoom or marquee.

The wanted behaviour:
- The focused tile lifts above its neighbours and its label is fully bright.
- Unfocused labels are dimmed.
- Every bound tile shows the state that matches its actual focus.

Today the focus listener on `imageLayout` does three things. It forwards the change to `onViewFocusChanged`. It calls `TextViewUtil.setTextViewMarquee` on the label. It calls `setZoom`, which animates the whole `ItemView` to a scale of 1.11 or 1.00 over 200 ms through `ViewCompat.animate`. That is the only focus feedback the tile has. The frame's drawable background may add its own focused look, but that lives outside this code.

The first weakness is depth. The animator changes only scaleX and scaleY. The tile sits in a grid next to sibling tiles, and a scaled view draws in the same order as before. A neighbour that comes later in drawing order can therefore paint over the part of the focused tile that now reaches past its bounds. On current platforms the usual fix is translation Z. A view with a higher Z draws above its siblings no matter where it sits in the child order. `ViewPropertyAnimatorCompat` already offers `translationZ`, so I can animate depth in the same chain as the scale, with no new library.

The second weakness is the label. `ItemView` creates it with `Color.WHITE` and nothing ever changes that colour. A focused and an unfocused tile differ only by scale and by whether the marquee runs, and the marquee shows only for names long enough to scroll. I want unfocused labels dimmed and the focused label at full white. For the dimmed colour I choose white at alpha 178, about 70%. It stays readable on the dark TV backgrounds this white text is meant for, yet it reads as clearly secondary. The colour belongs to the view, so I put it in `ItemView` as a constant and add a small method there that switches between the two colours. The holder then does not reach into `textView` to set colours itself. I also create the label with the dim colour from the start, because a newly built tile has no focus.

The third weakness is state on reuse. `setData` sets only the icon drawable and the name text. It never touches scale, translation or the marquee. A holder that is rebound while a zoom animation is still running keeps whatever scale the animation had reached. Say a tile loses focus and its view is rebound 100 ms into the shrink: it would show the new entry at roughly halfway between 1.11 and 1.00 until the animation finishes. A tile that is detached while zoomed has the same problem. Focus changes drive the visuals, and a rebind fires no focus change, so nothing corrects it. The fix is to derive the state from the real focus at bind time. `itemView.imageLayout.hasFocus()` tells me whether the frame has focus, and I apply that state without animation.

To keep the three pieces in step, I gather them into one private method, `applyFocusState(focused, animate)`. It sets the label colour, calls `TextViewUtil.setTextViewMarquee` with the same flag, and sets zoom and depth. The focus listener calls it with animation on, after `onViewFocusChanged`, so the base class still hears about the change first as it does now. `setData` calls it with animation off. An attach-state listener on the tile calls it with `false` and no animation when the tile is detached from the window, so a tile leaves at rest and comes back at rest.

The public `setZoom(boolean)` keeps its signature and its animated behaviour, since other code may call it. It now delegates to a private two-argument form that takes an `animate` flag. In the animated path I first cancel any running animator on the tile, then start one chain: the same 200 ms duration, the same 1.11 or 1.00 scale, and translationZ going to the raised value or back to 0. In the snap path I also cancel, so a stale animation cannot overwrite the snapped values a frame later. Then I set scaleX, scaleY and `ViewCompat.setTranslationZ` directly. The 1.11 scale and the 200 ms duration become named constants on the holder. They keep their values, and the comment in `setZoom` is updated to mention depth.

I considered `bringToFront` on focus instead of translation Z. That reorders the parent's children, which can upset a grid that manages child order and focus search itself, and it also triggers a layout request. Z changes only drawing order and animates smoothly, so it suits a tile that already scales through the animator. I also considered doing the reset in a recycle hook of the base class. I would have to check what `BasePresenterViewHolder` offers, and every bind already passes through `setData`, so resetting there is certain to run.

The raised height is `AS.px(8)`, kept in a final field initialised from the same pixel helper the file uses for every other size. `AS.px` already works in the constructor path, so it should also work in a field initialiser, which runs at the start of construction.

Detach handling needs one check. When a tile leaves the window it normally loses focus too, so the focus listener may fire `false` as well. Applying the rest state twice costs nothing: cancelling an idle animator is harmless, and setting the same values again changes nothing. Attaching needs no work of its own, because every reuse goes through `setData` anyway, and that restores the correct state. The attach callback stays empty.

Another edge case is `setData` on a tile that has focus right now, for example when its data is refreshed. `hasFocus()` returns true, so the tile snaps straight to 1.11, raised, with a white label and the marquee on. If a grow animation was still running it ends at its target at once instead of finishing, which is acceptable. The call sits after the new text is set, so the marquee starts on the new name and not the old one.

Here are two concrete cases. For a tile that gains focus: today it animates to scale 1.11 with translationZ unchanged at 0 and the label stays white. With the new code it animates to 1.11 and to translationZ `AS.px(8)` over the same 200 ms, and the label turns from 70% white to full white. For a tile that is rebound while at scale 1.05 after losing focus: today it keeps 1.05, and its label is white because labels are always white. With the new code `hasFocus()` is false, so it snaps to scale 1.00 and Z 0 at once, and the label is dimmed with the marquee off.

Click handling stays exactly as it is. `isSelectLocked`, the public `time` field and the 500 ms window are all untouched. `StorageFragment` still builds the presenter from `StorageViewHolder.ItemView.class` and `StorageViewHolder.class`, and both constructors keep their signatures. The header comment gets more clauses, because it describes what the focus listener and setData do and now has to mention the label colour, the raised height and the snap to the focus state on bind and detach.

A test should cover these cases:
- A focus gain yields target scale 1.11, positive translationZ and a white label.
- A focus loss returns scale 1.00, Z 0 and the dimmed colour.
- Binding an unfocused holder whose tile was left scaled resets it to 1.00 with no running animation.
- Binding while the frame has focus yields the focused state.
- Detaching the tile returns it to rest.

@@ -2,8 +2,9 @@
  * Builds and binds one storage entry tile: ItemView puts an icon in a frame above a one-line name
  * label. The holder fixes the tile at a square size and debounces clicks on the frame by 500 ms
  * before calling onViewClick. When the frame gains or loses focus, the holder passes the change to
- * onViewFocusChanged, turns the label's marquee on or off and scales the tile. setData fills the
- * icon and the name from a StorageModel.
+ * onViewFocusChanged, turns the label's marquee on or off, brightens or dims the label, and scales
+ * and raises the tile above its neighbours. setData fills the icon and the name from a StorageModel
+ * and snaps the tile to the state that matches its current focus, as does detaching the tile.
  */
 package com.nortetia.atvchannel.view.viewholder;
 
@@ -35,7 +36,24 @@
      * Entry last bound by setData.
      */
     private StorageModel model;
+    /**
+     * Scale of a focused tile; a tile without focus rests at 1.00.
+     */
+    private static final float FOCUSED_SCALE = 1.11f;
+    /**
+     * Length of the zoom and lift animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Height a focused tile is raised to, so its enlarged edges draw above neighbouring tiles.
+     */
+    private final float focusedZ = AS.px(8);
     public static class ItemView extends ConstraintLayout {
+        /**
+         * Label color of a tile without focus; the focused tile uses plain white.
+         */
+        private static final int LABEL_COLOR_NORMAL = Color.argb(178, 255, 255, 255);
+        private static final int LABEL_COLOR_FOCUSED = Color.WHITE;
         private ImageView imageView;
         private TextView textView;
         private ConstraintLayout imageLayout;
@@ -73,7 +91,8 @@
 
             LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
             labelParams.topToBottom = imageLayout.getId();
-            textView = ViewHelper.createTextView(context, Color.WHITE, textSize);
+            // A new tile has no focus, so the label starts dimmed.
+            textView = ViewHelper.createTextView(context, LABEL_COLOR_NORMAL, textSize);
             textView.setGravity(Gravity.CENTER);
             // The label stays on one line; the focus listener calls
             // TextViewUtil.setTextViewMarquee on it for long names.
@@ -86,6 +105,13 @@
             // constructor, which replaces width and height with a fixed size.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             setLayoutParams(params);
+        }
+
+        /**
+         * Colors the label for the given focus state: full white when focused, dimmed otherwise.
+         */
+        public void setLabelFocused(boolean focused) {
+            textView.setTextColor(focused ? LABEL_COLOR_FOCUSED : LABEL_COLOR_NORMAL);
         }
     }
     /**
@@ -113,11 +139,22 @@
         this.itemView.imageLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The base handler hears about the focus change first, then the marquee follows
-                // focus and the tile scales.
+                // The base handler hears about the focus change first, then the label color and
+                // marquee follow focus and the tile scales and lifts.
                 onViewFocusChanged(v, hasFocus);
-                TextViewUtil.setTextViewMarquee(hasFocus, StorageViewHolder.this.itemView.textView);
-                setZoom(hasFocus);
+                applyFocusState(hasFocus, true);
+            }
+        });
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tile that leaves the window, possibly mid-animation, is snapped to its
+                // resting state so it is not reused half zoomed.
+                applyFocusState(false, false);
             }
         });
     }
@@ -145,15 +182,39 @@
         // loading happens here.
         itemView.imageView.setImageDrawable(model.iconDisplay(context));
         itemView.textView.setText(model.nameDisplay());
+        // A rebound tile takes the state of its real focus at once, so no stale zoom, lift or
+        // marquee from earlier use survives the bind.
+        applyFocusState(itemView.imageLayout.hasFocus(), false);
+    }
+    /**
+     * Puts label color, marquee, scale and height in line with the given focus state.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        itemView.setLabelFocused(focused);
+        TextViewUtil.setTextViewMarquee(focused, itemView.textView);
+        setZoom(focused, animate);
     }
     public void setZoom(boolean zoom) {
-        // A focused tile animates to 111% of its size over 200 ms and back to 100% when focus
-        // leaves.
-        float value = zoom ? 1.11f : 1.00f;
+        setZoom(zoom, true);
+    }
+    private void setZoom(boolean zoom, boolean animate) {
+        // A focused tile goes to 111% of its size and is raised by focusedZ, over 200 ms when
+        // animated; it returns to 100% and height 0 when focus leaves.
+        float value = zoom ? FOCUSED_SCALE : 1.00f;
+        float z = zoom ? focusedZ : 0f;
+        // A running animation is stopped first so it cannot overwrite the new target.
+        ViewCompat.animate(itemView).cancel();
+        if (!animate) {
+            itemView.setScaleX(value);
+            itemView.setScaleY(value);
+            ViewCompat.setTranslationZ(itemView, z);
+            return;
+        }
         ViewCompat.animate(itemView)
-                .setDuration(200)
+                .setDuration(ZOOM_DURATION)
                 .scaleX(value)
                 .scaleY(value)
+                .translationZ(z)
                 .start();
     }
 }
